BadgeProgress turns tier, glyph and metric into positions when it is parcelled and looks them up again by position when it is read back. When one of those positions is out of range, nothing reports which badge or which field is at fault. A bad value is written without complaint, and reading it fails with a bare array index error. A stray negative metric quietly turns into "no metric".

Both directions should fail with a clear message that names the badge, the field and the offending value. Corrupt or mismatched parcels can then be diagnosed instead of surfacing as an anonymous crash.

Three fields of this value class cross the Parcel boundary in a form different from how they are held. In writeToParcel, tier, glyphBranch and metric are each passed through HashMixer.ordinal, and the resulting position is written as an int. The Parcel constructor reads those ints back and indexes HashMixer.values(4), HashMixer.values(6) and HashMixer.values(14) with them. Metric is the exception on both sides. A metric of 0 is written as -1, and the reader maps any negative number back to 0.

Nothing on either side checks the positions. On the write side, whatever HashMixer.ordinal returns is written as is. If it returns a position that the matching values array cannot hold, the write still succeeds. The failure only shows up when the parcel is read, which may happen in another component or after a state restore, far from the cause. On the read side, an out-of-range int goes straight into an array subscript. The only report is an ArrayIndexOutOfBoundsException with a number in it. It does not say whether tier, glyph or metric was bad, or which badge it belonged to. The metric read is also looser than the format it pairs with. The writer only ever produces -1 as a marker, yet `metricValue < 0` accepts -2 or Integer.MIN_VALUE just as happily and reports them as "no metric". Corrupt data is silently turned into a plausible-looking value.

I want both directions to check the position against the same bound the reader relies on, the length of HashMixer.values for that field. On failure the error should name the badge id, the field, and the value and position involved. The write side then fails while the faulty badge is still at hand. The read side fails with a message that says exactly what was wrong with the incoming data.

For the read side I use android.os.BadParcelableException. It sits in the same package as Parcel and Parcelable, and it is the platform's own signal that a parcel's contents could not be turned back into an object. It is still a RuntimeException, so the constructor's declared signature does not change. For the write side I use IllegalStateException. The problem there is not the parcel. It is a BadgeProgress holding a value that has no valid position, which is a state problem with the object being written.

There is an alternative: wrap the existing subscripts in a try/catch and rethrow with a message. I prefer explicit bounds checks. They also catch a negative position on the write side, which a catch on the read side would only see later and elsewhere. A catch would also lump every array error in the expression together. Two small private static helpers keep the six call sites short and make sure the write and read checks use the same bound: one checks an ordinal before it is written, one resolves a position after it is read. Each helper asks HashMixer.values for the array length, calling it the same way the constructor already does, so the bound always matches what the lookup will index. The helpers take the badge id as a parameter. In the constructor, `id` has already been assigned from the first readString, so it is available for the message.

For metric, I keep the -1 marker exactly as it is, because that is the stored format and the header comment documents it. On the write side, metric 0 is still written as -1 without consulting HashMixer at all. Any other metric goes through the same check as tier and glyph. On the read side, the test becomes `metricPosition == -1` instead of `< 0`. The one value the writer produces still maps back to 0, and any other negative is reported as corruption. Parcels written by this class are unaffected, because they can only contain -1 or a checked, in-range position. The only behaviour that changes for callers is on malformed input, which previously produced either an unexplained crash or a silently wrong metric.

Take an example. A parcel carries tier position 7, and HashMixer.values(4) probably holds only a handful of entries. Today the constructor throws ArrayIndexOutOfBoundsException from the subscript, with nothing but the index in the message. With the checks, it throws BadParcelableException with the message "Cannot read badge <id> from a Parcel: tier position 7 is outside 0..N", where N is one less than the length of that array. Now take a metric position of -2. Today it becomes metric 0, and the UI shows the badge as having no metric, since callers branch on `metric == 0`. With the change, it throws BadParcelableException naming metric position -2.

On the write side, if HashMixer.ordinal(glyphBranch) returns -1 for an unexpected glyph value, today -1 is written and the reader later fails. With the change, writeToParcel throws IllegalStateException. The message says which badge it was, that the field is glyphBranch, the raw glyph value, and the position -1 it mapped to.

The field order and types in the parcel stay exactly as they are. The checks only sit between computing a position and writing or using it, and each helper reads nothing from the Parcel. The position is read in the constructor, in the same order as before. The CREATOR, the public fields, the Badge-based constructor, isUnlocked and getPercent are untouched, so BadgeRenderer, the list adapter, the click listener, the report observer and WorkoutTask see no difference. The header comment gains a sentence saying that out-of-range positions are rejected in both directions. The constructor's Javadoc gains a sentence naming the exception. The inline comment in writeToParcel is reworded to say that only -1 is accepted as the marker.

A test should pin down four things. First, a round trip of a badge with a non-zero metric and one with metric 0 must produce equal field values. Second, a hand-built Parcel whose tier or glyph int is out of range, including negative, must make the constructor throw BadParcelableException with the field name in the message. Third, a metric int of -1 must read as 0, while -2 must throw. Fourth, if a metric value can be found for which HashMixer.ordinal returns a position outside values(14), writeToParcel must throw IllegalStateException before anything of that badge reaches the reader.

@@ -3,10 +3,12 @@
  * resolved to ints from the Badge getters. writeToParcel turns those three ints into positions
  * with HashMixer.ordinal, and the Parcel constructor indexes HashMixer.values with them again, so
  * both sides must use the same ordering. Metric 0 (unrecognised) is written as -1 and read back as
- * 0.
+ * 0. A position that falls outside the matching HashMixer.values array is rejected on both sides
+ * with a message naming the badge and the field, instead of being written or indexed blindly.
  */
 package app.achievements;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,11 +81,11 @@
         dest.writeString(description);
         dest.writeString(hint);
         dest.writeString(icon);
-        dest.writeInt(HashMixer.ordinal(tier));
-        dest.writeInt(HashMixer.ordinal(glyphBranch));
-        // Metric 0 has no ordinal, so -1 marks it and the reading constructor checks for that
-        // value.
-        dest.writeInt(metric == 0 ? -1 : HashMixer.ordinal(metric));
+        dest.writeInt(writablePosition(id, "tier", tier, 4));
+        dest.writeInt(writablePosition(id, "glyphBranch", glyphBranch, 6));
+        // Metric 0 has no ordinal, so -1 marks it and the reading constructor accepts exactly
+        // that value as the marker.
+        dest.writeInt(metric == 0 ? -1 : writablePosition(id, "metric", metric, 14));
         dest.writeInt(target);
         dest.writeInt(progress);
         dest.writeLong(unlockedAt);
@@ -91,7 +93,8 @@
 
     /**
      * Each read must follow the exact order and types of writeToParcel, or every later field is
-     * read from the wrong place.
+     * read from the wrong place. A tier, glyph or metric position that does not fit the matching
+     * HashMixer.values array, or a negative metric other than -1, throws BadParcelableException.
      */
     public BadgeProgress(Parcel in) {
         this.id = in.readString();
@@ -99,14 +102,42 @@
         this.description = in.readString();
         this.hint = in.readString();
         this.icon = in.readString();
-        this.tier = HashMixer.values(4)[in.readInt()];
-        this.glyphBranch = HashMixer.values(6)[in.readInt()];
-        int metricValue = in.readInt();
-        this.metric = metricValue < 0 ? 0 : HashMixer.values(14)[metricValue];
+        this.tier = readableValue(id, "tier", in.readInt(), 4);
+        this.glyphBranch = readableValue(id, "glyphBranch", in.readInt(), 6);
+        int metricPosition = in.readInt();
+        this.metric = metricPosition == -1 ? 0 : readableValue(id, "metric", metricPosition, 14);
         this.target = in.readInt();
         this.progress = in.readInt();
         this.unlockedAt = in.readLong();
     }
 
+    /**
+     * Returns the position HashMixer.ordinal gives for value, after checking that the Parcel
+     * constructor will be able to look it up again in HashMixer.values(kind).
+     */
+    private static int writablePosition(String badgeId, String field, int value, int kind) {
+        int position = HashMixer.ordinal(value);
+        int count = HashMixer.values(kind).length;
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Cannot write badge " + badgeId + " to a Parcel: "
+                    + field + " " + value + " maps to position " + position
+                    + ", expected 0.." + (count - 1));
+        }
+        return position;
+    }
+
+    /**
+     * Looks up a position read from a Parcel in HashMixer.values(kind), reporting the badge and
+     * the field when the position does not fit.
+     */
+    private static int readableValue(String badgeId, String field, int position, int kind) {
+        int count = HashMixer.values(kind).length;
+        if (position < 0 || position >= count) {
+            throw new BadParcelableException("Cannot read badge " + badgeId + " from a Parcel: "
+                    + field + " position " + position + " is outside 0.." + (count - 1));
+        }
+        return HashMixer.values(kind)[position];
+    }
+
     public static final Creator<BadgeProgress> CREATOR = new CreatorFactory(21);
 }
